The splash tests only check the start button on the last guide page. Nothing confirms that the earlier pages keep it hidden, or that merely reaching the last page leaves the main screen unopened until the button is tapped. Either regression would let users skip or lose the guide unnoticed.

Today `firstRunShowsTheGuideWhoseLastPageStartsTheMainScreen` asserts that the start button is `View.INVISIBLE` right after setup. It then jumps straight to `pager.getAdapter().getCount() - 1`, asserts `View.VISIBLE` and clicks. Two gaps follow from that. The pages between the first and the last are never visited, so a page listener that showed the button one page early, or on every page change, would still pass. And the intent is only read after `TestServer.click(start)`, so an activity that opened the main screen as soon as the last page was selected would also pass. The click would simply be redundant.

I want to sharpen the existing case and add one new case, without loosening any current check. In the existing test, I check `shadowOf(splash).getNextStartedActivity()` for null between the visibility assertion and the click. Robolectric's shadow pops started intents from a queue. A null result leaves the queue empty, so the later read after the click still gets the main-screen intent exactly as it does now. The new case walks the pager from page 0 up to, but not including, the last index and asserts `View.INVISIBLE` on each page. At the end it asserts that no activity has started. I put it at the end of the class so it stays apart from the other first-run test. It relies on `setUp` resetting the splash version to 0, so it is a first run like the others.

Take a guide of four pages. Today only pages 0 and 3 are checked. With the new case, pages 0, 1 and 2 are each checked for `INVISIBLE`. If the guide has a single page, `last` is 0, the loop body never runs, and only the no-start assertion remains. I accept that rather than asserting a page count the guide may not promise.

I deliberately do not assert what happens when paging back from the last page. Nothing here says the activity hides the button again, and visiting pages in ascending order never touches the last page, so the new case makes no assumption about that. The new lines need no new imports. `assertNull`, `shadowOf`, `ViewPager` and `View` are already imported and used the same way.

@@ -49,6 +49,8 @@
         // start button visible.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Reaching the last page alone must not open the main screen; only the button does.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         TestServer.click(start);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -81,4 +83,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void guidePagesBeforeTheLastKeepTheStartButtonHidden() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.pager);
+        View start = splash.findViewById(R.id.btn_start);
+
+        // Every page short of the last one must leave the start button hidden, so the guide
+        // cannot be skipped from its middle.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.INVISIBLE, start.getVisibility());
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
